When the signature lookup answers with code "01", the path it returns is streamed without any check. If that file is missing, is a directory, cannot be read, or the path is empty, the header has already been sent and opening the file fails, so the client gets no image. The default image is already the fallback for every other lookup failure and should cover this case too. PNG and BMP signature files are also sent as text/html today. They should go out with their proper image content types.

Today process() starts with the default GIF path and replaces it with the message part of the JapilSign reply whenever the code before the first caret is "01". Nothing checks that message before it becomes content. The finally block then sets the content type, calls endHeader() and opens content with a FileInputStream. A FileNotFoundException at that point escapes from the finally block after the header is already closed, so the client gets a complete header and no image. The file's own comment warns about exactly this.

The fallback to the default image exists for a thrown lookup, a null reply, a reply with no caret and a non-"01" code. The one gap is a successful code paired with a path that cannot be served. That happens easily if the signature store and the path the lookup reports drift apart. A reply of "01^" with nothing after the caret gives an empty message, and opening an empty path fails in the same way.

I want the "01" branch to accept the message only when it names a regular, readable file. Otherwise it logs the path with the same logger.log(className, "process()", text, 2) pattern used next to it and keeps the default. A small private helper, isReadableFile, answers that with java.io.File: false for null or empty, otherwise isFile() && canRead(). isFile() rules out directories, which FileInputStream would also refuse. This needs an import of java.io.File.

I could instead catch the open failure inside the finally block and switch to the default there. That would mean choosing the content type after a failed open, and it would tangle two paths through code that has already closed the header. Checking before the finally block runs keeps one decision point. The content type is still derived from whichever path was chosen, and the streaming code stays as it is. If the default image itself is missing, the failure still leaves process() from the finally block exactly as before, and that comment stays true.

The second gap is in getContentType(). It knows gif, jpg/jpeg and tif/tiff and falls back to text/html. A signature stored as PNG, the most likely modern format, or as BMP is labelled as HTML. Adding ".png" → "image/png" and ".bmp" → "image/bmp" to the same lower-cased suffix chain fixes this. The fallback comment about other extensions stays accurate. I keep text/html as the last resort so no other result changes.

Two comments become inaccurate. The one on the default path says it is kept unless the code is "01", and the one on reply splitting says the message becomes the path to send. Both now need to mention the readability condition. The "01" comment on the else branch stays correct.

Take a reply of "01^/img/missing.jpg" where the file does not exist. Today content becomes "/img/missing.jpg", the content type is image/jpeg, the header closes, and FileInputStream throws with no body written. With the change, isReadableFile returns false, a "[Sign Image] image file is not readable. - [/img/missing.jpg]" line is logged, content stays "/www/rdserver/img/Default_Sign.gif", the type is image/gif, and the default is streamed. For "01^/img/a.PNG" on an existing file, today the path is accepted but typed text/html. Afterwards it is accepted and typed image/png because the path is lower-cased first. An existing "/img/a.jpg" behaves exactly as now.

Tests should pin down several cases: a readable file returned with "01", a missing file, a directory path, and an empty message after the caret. The last three must all produce the default GIF with image/gif. getContentType should map ".png", ".PNG" and ".bmp" to image types and keep ".txt" as text/html. Non-"01" codes and the unsupported custom branch should behave as before.

@@ -9,6 +9,7 @@
 
 import com.dongbu.rdserver.common.JapilSign;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 import m2soft.rdsystem.server.RDHttpRequest;
@@ -39,7 +40,8 @@
 	{
 		if (custom.equals("1"))
 		{
-			// Default path; it stays in effect unless the lookup answers with code "01".
+			// Default path; it stays in effect unless the lookup answers with code "01" and
+			// names a regular file that can be read.
 			String content = "/www/rdserver/img/Default_Sign.gif";
 			
 			//----------------------------------------------------------------------
@@ -56,8 +58,8 @@
 				if (ret != null)
 				{
 					// The reply is split on its first caret: "01^/img/a.jpg" gives code "01" and
-					// message "/img/a.jpg", which becomes the path to send. A reply with no caret
-					// is logged and the default is kept.
+					// message "/img/a.jpg", which becomes the path to send when that file can be
+					// read. A reply with no caret is logged and the default is kept.
 					int index = ret.indexOf("^");
 					if (index >= 0)
 					{
@@ -69,7 +71,16 @@
 
 						if (code.equals("01"))
 						{
-							content = message;
+							if (isReadableFile(message))
+							{
+								content = message;
+							}
+							else
+							{
+								// The lookup succeeded but the file it names cannot be sent, so the
+								// default image is sent in its place.
+								logger.log(this.getClass().getName(), "process()", "[Sign Image] image file is not readable. - [" + message + "]", 2);
+							}
 						}
 						else
 						{
@@ -164,8 +175,23 @@
 			contentType = "image/jpeg";
 		} else if (path.endsWith(".tif") || path.endsWith(".tiff")) {
 			contentType = "image/tiff";
+		} else if (path.endsWith(".png")) {
+			contentType = "image/png";
+		} else if (path.endsWith(".bmp")) {
+			contentType = "image/bmp";
 		}
 
 		return contentType;
 	}
+
+	private boolean isReadableFile(String path)
+	{
+		// An empty path, a directory, a missing file or an unreadable file cannot be streamed.
+		if (path == null || path.equals("")) {
+			return false;
+		}
+
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
 }
